Opening the fluid preset list blocks until every preset has been read from the app assets. The progress spinner meant to cover that wait is shown and dismissed before anything can be drawn, so it is never seen. On first opening, the screen should appear promptly with a working back button and a visible spinner. The tabs and lists should follow once the presets are ready, on the remembered tab as now. Leaving before then must be safe and must not leave a spinner behind. A screen recreated with its pages already in place must still have its presets ready for them.

The weakness is in the order of work in `onViewCreated`. It calls `Preset.init` with the activity's assets, then `FluidResMap.install`, and only after both does it call `MySpinnerDialog.show`. The expensive part is therefore over before the spinner exists. A few statements later the same method calls `progressDialog.dismiss()`, so the dialog opens and closes within one uninterrupted run of the main thread and no frame can be drawn in between.

There is also a `SafeHandler` that posts a `Runnable` with a delay of 150, and the body of that `Runnable` is empty. It looks like the place where the load was meant to go: show the spinner, let the screen settle for a moment, then do the heavy work. As it stands, the delay costs a message on the queue and achieves nothing, while the user waits with the new screen not yet drawn.

Take a first opening with no saved tab. Today `onViewCreated` loads the presets, shows the spinner, binds the pager, reads `fluidListTabPosition` with its default of 1, selects page 1 and dismisses the spinner, all before returning. At 150 milliseconds the empty `Runnable` fires. With the new order, `onViewCreated` returns with the spinner up and no adapter on the pager. At about 150 milliseconds the load runs, the pager is bound, page 1 is selected from the same default, and the spinner goes away.

The obvious alternative is a worker thread, which would also keep the spinner turning smoothly. I am not taking it here. The header comment says that `Preset.List` and the icon table are static and that the child pages read them. Filling them from another thread raises the question of who else reads them at that moment, and two quick openings could run two loads against each other. Nothing in this class suggests that either call is built for that, and finding out means going through every reader.

Deferring on the main thread keeps each of those calls on the thread it uses today. The load still occupies the main thread while it runs, so the spinner may stand still for part of that time. I accept that: the screen and the spinner are normally on display before the blocking begins, which is the actual gap, and no new threading rule is imposed on the preset classes. The existing delay of 150 stays, as `LOAD_DELAY`.

The awkward case is a view that is created while child pages already exist. The child fragment manager can hold pages from an earlier view of this fragment, or pages restored after the process was killed. Those children get their own views soon after the parent's `onViewCreated` returns, without waiting for the adapter to be set. If the load were always postponed, they could read static data that is not there yet, which in a fresh process probably means a crash or an empty list.

So the decision rests on `getChildFragmentManager().getFragments()`. When it is empty, no page can ask for presets before the pager is bound, and the load can wait. When it holds anything, `loadPresets` and `showPages` run immediately inside `onViewCreated`, in the order used today. That path gets no spinner, because one opened and closed in the same pass would be just as invisible as the present one. I prefer this test to checking `savedInstanceState`, since existing children are the precise condition that matters.

Postponing work creates a second obligation: the view may be gone when the work comes due. If the user opens the list and leaves after 100 milliseconds, the present lines have nothing meaningful outstanding. Under the new ones, a careless callback would ask for the assets of an activity that may be null and would bind a pager belonging to a discarded view. The spinner could also outlive its screen.

I put the pending load into a small inner class, `PresetLoader`, which owns its spinner and a `cancelled` flag. `onDestroyView` cancels whichever loader is still waiting, and that sets the flag and dismisses the dialog at once. In the 100 millisecond example, the message still arrives at 150, sees the flag and returns without touching the presets or the pager. A later view gets a loader of its own, so an old message cannot be mistaken for the new one.

I use a flag rather than withdrawing the message from the handler because the only thing this class does with `SafeHandler` today is construct it and call `postDelayed`. It may well drop callbacks for a dead owner by itself, but a fragment can lose its view and stay alive, so I don't want to lean on that. Everything involved runs on the main thread, so a plain boolean is sufficient. Clearing `mPresetLoader` at the start of `run` means that a normal later `onDestroyView` finds nothing to cancel.

The back button needs to move too. Its listener is currently attached inside `bindListener`, next to `setAdapter`, and that method now runs only when the presets are loaded. Left there, the button would be dead during the wait. I attach it in `onViewCreated` before either path is chosen. The spinner may well take touches while it is up, depending on how the dialog is configured, but the button itself should not depend on the load having finished.

Selecting the saved tab stays where it belongs, after `bindListener`, because the pager needs its adapter before a page can be chosen. Reading the preference at that point keeps the key and the default of 1 as they are. The visible difference is that tab titles come from the pager, so on a first opening they appear together with the lists and not with the first frame. The header comment says the tab is restored when the view is created, which stops being accurate, so it has to describe the new timing.

From outside, the fragment is used in the same way. `MainTabActivity` obtains it through `newInstance()`, and the existing tests check that the fragment in the container is a `FluidListFragment`; neither depends on the pager being filled at that instant. Any other code that counts on `Preset.List` being loaded the moment this screen is created would now see it slightly later, and that is worth a search before merging.

A test should pin down four things. Right after a first opening, the pager has no adapter and the back button responds. Once the main looper advances past 150 milliseconds, the adapter is set and page 1 is current when nothing was saved, or page 0 when 0 was saved. Destroying the view before the delay is up and then advancing the looper leaves the pager without an adapter, throws nothing and leaves no dialog showing. Recreating the activity after the pages exist finds the adapter set without any advance of the clock.

@@ -2,8 +2,10 @@
  * Hosts the two preset lists as pages of a ViewPager driven by a TabLayout: page 0 holds the
  * user's presets and page 1 the built-in ones. Before the pager is set up, it loads Preset.List
  * from the app assets and builds the FluidResMap icon table; both are static and both are read by
- * the child pages. The chosen tab is saved under "fluidListTabPosition" and restored when the view
- * is created. The back button asks MainTabActivity to pop its back stack.
+ * the child pages. On a first opening that load is put off for a moment, so that the screen and a
+ * spinner can be drawn before it; when child pages already exist it runs at once, ahead of their
+ * views. The chosen tab is saved under "fluidListTabPosition" and restored when the pager is set
+ * up. The back button asks MainTabActivity to pop its back stack.
  */
 package com.dradanex;
 
@@ -29,6 +31,12 @@
 
 public class FluidListFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Wait in milliseconds before the presets are loaded, which leaves time for the screen and the
+     * spinner to be drawn.
+     */
+    private static final int LOAD_DELAY = 150;
+
     private View mRootView;
     private ImageButton button_backspace;
     private TabLayout tab_layout;
@@ -37,6 +45,10 @@
     private SharedPreferences mDefaultPreferences;
     private int currentTabPosition;
     /**
+     * The load that is still waiting to run, or null when there is none.
+     */
+    private PresetLoader mPresetLoader;
+    /**
      * Kept so that getItem hands back the same child instance each time the pager asks for page 0,
      * and the same for page 1 below.
      */
@@ -66,31 +78,42 @@
         tab_layout = view.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.tab_content);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // Bound here and not with the pager, so that it works while the presets are loading.
+        button_backspace.setOnClickListener(this);
+
+        if (getChildFragmentManager().getFragments().isEmpty()) {
+            mPresetLoader = new PresetLoader(MySpinnerDialog.show(getContext()));
+            mPresetLoader.start();
+        } else {
+            // Child pages kept from an earlier view get their own views soon after this method
+            // returns, so the presets have to be ready by then.
+            loadPresets();
+            showPages();
+        }
+    }
+
+    /**
+     * Fills the static tables that the child pages read. Has to be done before showPages.
+     */
+    private void loadPresets() {
         // Must run before FluidResMap.install, which walks Preset.List to build its icon table.
         Preset.init(getActivity().getAssets());
         FluidResMap.install();
-
-        MySpinnerDialog progressDialog =  MySpinnerDialog.show(getContext());
-        SafeHandler mSafeHandler = new SafeHandler(this);
-        mSafeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 150);
-
+    }
+
+    /**
+     * Sets up the pager with its tabs and opens the tab that was chosen last.
+     */
+    private void showPages() {
         bindListener();
         // Defaults to 1, so the built-in list shows the first time, before any tab has been
         // picked.
         currentTabPosition = mDefaultPreferences.getInt("fluidListTabPosition", 1);
         mViewPager.setCurrentItem(currentTabPosition);
-        progressDialog.dismiss();
-    }
-
+    }
 
     private void bindListener() {
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        button_backspace.setOnClickListener(this);
         // setupWithViewPager fills the tabs from getPageTitle; the next two lines clear its tab
         // listener and replace it with one that also saves the position.
         tab_layout.setupWithViewPager(mViewPager);
@@ -126,10 +149,58 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The user may leave before the load has run; it must not touch a view that is gone.
+        if (mPresetLoader != null) {
+            mPresetLoader.cancel();
+            mPresetLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener.
         if (view == button_backspace) {
             ((MainTabActivity) getActivity()).popBackStack();
+        }
+    }
+
+    /**
+     * One postponed load of the presets, together with the spinner that is shown until the pages
+     * are set up. All of it runs on the main thread.
+     */
+    private class PresetLoader implements Runnable {
+
+        private final MySpinnerDialog progressDialog;
+        private boolean cancelled;
+
+        PresetLoader(MySpinnerDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        void start() {
+            SafeHandler mSafeHandler = new SafeHandler(FluidListFragment.this);
+            mSafeHandler.postDelayed(this, LOAD_DELAY);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            mPresetLoader = null;
+            loadPresets();
+            showPages();
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Turns a later run into a no-op and takes the spinner down right away.
+         */
+        void cancel() {
+            cancelled = true;
+            progressDialog.dismiss();
         }
     }
 
